A mistyped selnovik.db.path is not noticed today: H2 opens a new, empty database at the wrong place, and the program looks as if its data were lost. Let an installation that already has its data start with the JVM argument selnovik.db.mustexist=true, so that a missing embedded database is refused instead of created. Without the argument, first-time creation must keep working as now.

When selnovik.db.url is absent, the static initializer reads selnovik.db.path and, if it is set, uses "jdbc:h2:file:" plus that path as the connection URL. The comment there says "Create/connect", which is accurate: with a plain file URL, H2 creates a database that does not exist. That is right for a first start and wrong for an installation with data, because a typo in the path then looks exactly like a new installation. Nothing in this branch lets the person starting the JVM say which of the two cases applies.

H2 already has a setting for this, IFEXISTS=TRUE in the connection URL, so I only need to expose it. The obvious alternative is to test for the file with java.io.File before connecting, but the suffix H2 gives its database files depends on its version, and I do not want that knowledge here. Someone could also append the setting to selnovik.db.path by hand, since the path is concatenated unchanged, but that relies on how the URL happens to be assembled and puts a driver setting into something meant to be a path. A separate boolean argument, read next to the path, is clearer.

Take selnovik.db.path=/data/shpo, where /data/shop was meant. At present the URL is jdbc:h2:file:/data/shpo and H2 creates an empty database there. With selnovik.db.mustexist=true it becomes jdbc:h2:file:/data/shpo;IFEXISTS=TRUE and H2 refuses the connection. Without the argument, or with any value other than true in upper or lower case, Boolean.getBoolean gives false and the URL stays jdbc:h2:file:/data/shpo, so existing start scripts keep their behaviour.

The argument only makes sense together with a path. If selnovik.db.path is missing, this branch leaves the configured URL alone, and I do not want to rewrite a URL that may not even belong to H2. Ignoring the request silently would give false confidence, though, so that case gets a warning in the log. When selnovik.db.url is given, the whole URL is the caller's choice and the new argument is not consulted; the Javadoc says so. The inline comment about creating the database also has to mention the exception.

The refusal comes from the driver when a connection is opened. Whether that already stops buildSessionFactory or only surfaces at the first query probably depends on the Hibernate settings, and that still has to be checked; either way no empty database appears. Tests should pin down that a missing path with the argument leaves no database behind, that an existing database opens with it, and that a missing one is still created without it. Because the arguments are read during class initialization, each case probably needs its own JVM. Putting the URL together in a small method of its own keeps the initializer readable and gives the explanation a natural home.

@@ -27,13 +27,17 @@
                 configuration.setProperty("hibernate.connection.url", dbUrl);
                 Logger.getRootLogger().info("Connecting to Server at: " + dbUrl);
             } else {
-                // Create/connect to a db in this directory
+                // Connect to a db in this directory. A missing db is created,
+                // unless the JVM argument selnovik.db.mustexist is true
                 String dbpath = System.getProperty("selnovik.db.path");
+                boolean mustExist = Boolean.getBoolean("selnovik.db.mustexist");
                 Logger.getRootLogger().info("Connecting to embedded database at: " + dbpath);
 
                 if (dbpath != null) {
-                    String url = "jdbc:h2:file:" + dbpath;
+                    String url = getEmbeddedUrl(dbpath, mustExist);
                     configuration.setProperty("hibernate.connection.url", url);
+                } else if (mustExist) {
+                    Logger.getRootLogger().warn("selnovik.db.mustexist has no effect without selnovik.db.path");
                 }
             }
 
@@ -47,6 +51,26 @@
     }
 
     private static SessionFactory sessionFactory;
+
+    /**
+     * Builds the connection URL of the embedded database at the given path.
+     * H2 normally creates a missing database when connecting to it, so a
+     * mistyped path would lead to a new, empty database. This is not used if
+     * the complete URL is given by selnovik.db.url.
+     *
+     * @param dbpath
+     *            path of the database
+     * @param mustExist
+     *            true if H2 shall refuse to create a missing database
+     * @return the connection URL
+     */
+    private static String getEmbeddedUrl(String dbpath, boolean mustExist) {
+        String url = "jdbc:h2:file:" + dbpath;
+        if (mustExist) {
+            url += ";IFEXISTS=TRUE";
+        }
+        return url;
+    }
 
     /**
      * Return a Session.
